The scan screen gives no way to light up a code, so in a dim room the live camera may struggle to read it. Let people switch the phone's flashlight on with volume up and off with volume down while scanning, and mention this in the on-screen instructions. On devices without a flash, the volume keys and the instructions should stay exactly as they are.

The instructions for unit scanning tell the user to find the code on the right side of a screen and scan it, and the activity then calls init to get the camera going. Nothing in that text offers help when the surroundings are too dark, and in the lifecycle code the scanner view is only told to stop its camera when the screen goes away. The view comes from a QR library that already has openFlashlight and closeFlashlight, so what is missing is a control the user can reach and a line that tells them about it.

I use the volume keys rather than a new button. A button would need a layout change and an icon, while a hardware key works from this class alone and can be pressed without taking the phone off the code. Giving each key a fixed meaning, up for on and down for off, is better than one toggling key: I need no field recording whether the light is on, and so nothing can go stale when onStop calls stopCamera. Stopping the camera probably puts the light out as well, and after coming back the user simply presses volume up again. That deserves a check on a real device.

Many tablets have a camera but no flash, so both the hint and the key handling depend on FEATURE_CAMERA_FLASH. Without that feature, a volume press goes on to super.onKeyDown and changes the volume as usual, and the instruction text gains nothing. With it, the two volume keys are consumed on this screen, which is a visible trade: the user cannot change the volume here. A held key sends repeated down events, so I act only when getRepeatCount is 0 but still consume the repeats; otherwise a long press would light the lamp and then start raising the volume. Every other key goes to super, so back and the rest behave as before.

Take KEYCODE_VOLUME_UP with repeat count 0 on a phone with a flash. Today this class does not intercept it, so it ends up as a volume change; afterwards openFlashlight is called and the method returns true. The same key with repeat count 3 also returns true, but makes no second call. For the text, the unit instructions now end after the second step, "2、扫码成功，即可开始学习。"; on a device with a flash a further line about the volume keys follows it. I append after the whole if/else, so the other instruction text gets the same line.

A test should pin down four things: volume up and volume down reach the matching scanner call once per press, repeats are consumed without another call, a device without the flash feature passes both keys on and shows no hint, and an unrelated key is never consumed here. I still have to confirm that the scanner view quietly ignores a flashlight request while the camera is not running, for example while the permission question is open; it probably does.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,9 @@
 					"2、扫码成功，即可开始学习。");
 			textView46.setVisibility(View.VISIBLE);
 		}
+		if (hasFlashlight()) {
+			tvContent.append("\n光线较暗时，按音量加键打开手电筒，按音量减键关闭。");
+		}
 
 		// Starting the camera waits for the permission callback inside init.
 		init();
@@ -132,6 +137,32 @@
 	public void onStop() {
 		mQRCodeView.stopCamera();
 		super.onStop();
+	}
+
+	/**
+	 * Volume up turns the flashlight on and volume down turns it off. Devices without a flash
+	 * keep the normal volume behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if ((volumeUp || volumeDown) && hasFlashlight()) {
+			// A held key repeats; only the first press switches the light, the rest are consumed.
+			if (event.getRepeatCount() == 0) {
+				if (volumeUp) {
+					mQRCodeView.openFlashlight();
+				} else {
+					mQRCodeView.closeFlashlight();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasFlashlight() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	@Override
